When an installed, up-to-date graft package has no bundle, opening it on mobile data starts a download without asking the user. This case should show the same traffic confirmation as a first install or update, so that mobile data is not spent without consent.

openPackage can start a download in two situations. If the package is not installed or has an update, it checks KidsNetUtil.isMobileNetwork() and UserManager.shouldTrafficVerify(), and when both are true it shows the verify dialog for scene 1 and leaves the request to the callback. If the package is installed and current but its resource has a null bundle, it calls GraftDownloadManager.requestGraftDownload directly. The second branch never looks at the network, so the user's traffic setting is respected in one case and ignored in the other.

I want both branches to go through one private helper in the companion object, next to startPackageDownload, which is already the dialog callback. Copying the condition into the null-bundle branch would also work, but then the two copies could drift apart again. Adding bundle == null to the first condition would be shorter, but moving the existing val bundle above that condition would read it before the install check, and reading it for a package that is not installed may not be harmless. With the helper, the order of the checks in openPackage stays as it is.

Take an installed, current package with a null bundle, on mobile data, with shouldTrafficVerify() returning true. Today requestGraftDownload runs immediately and openPackage returns true. Afterwards showVerifyForScene(1) runs, openPackage still returns true, and the download is queued only when the callback fires. If isMobileNetwork() is false, the same package is still queued at once, with the same ident, graftType and param.

The visible consequence for a caller is that true in the null-bundle case can now mean that only the dialog was shown, which is already what it can mean for an install or update. The comment in startPackageDownload names openPackage as the place that shows the dialog, so it has to follow the move. A test should pin down the null-bundle case with the check required and not required, and confirm that nothing is queued before the callback runs.

@@ -60,9 +60,21 @@
          * 发起接枝包下载
          */
         private fun startPackageDownload(packageIdent: String, graftType: String, gameOpenParam: GameOpenParam, downloadScene: Int) {
-            // Callback for the traffic verify dialog in openPackage; it queues the same request
-            // that openPackage issues directly when no check is needed.
+            // Callback for the traffic verify dialog in requestDownloadWithVerify; it queues the
+            // same request that is issued there directly when no check is needed.
             GraftDownloadManager.requestGraftDownload(packageIdent, graftType, gameOpenParam)
+        }
+
+        /**
+         * 请求下载接枝包，如果不允许在移动网络下载，则先弹出流量提示弹窗
+         */
+        private fun requestDownloadWithVerify(packageIdent: String, graftType: String, gameOpenParam: GameOpenParam) {
+            if (KidsNetUtil.isMobileNetwork() && UserManager.shouldTrafficVerify()) {
+                // The download waits for the dialog callback; nothing is queued if it never fires.
+                VerifyPao.showVerifyForScene(1) { startPackageDownload(packageIdent, graftType, gameOpenParam, it) }
+            } else {
+                GraftDownloadManager.requestGraftDownload(packageIdent, graftType, gameOpenParam)
+            }
         }
     }
 
@@ -194,21 +206,14 @@
         val graftType = getGraftType(ident) ?: return false
         //接枝包未安装或有更新
         if (!isInstall(ident) || isUpdate(ident)) {
-            //如果不允许在移动网络下载，则弹出流量提示弹窗
-            if (KidsNetUtil.isMobileNetwork() && UserManager.shouldTrafficVerify()) {
-                // On mobile data with verification required, the download waits for the dialog
-                // callback with scene 1; nothing is queued if it never fires.
-                VerifyPao.showVerifyForScene(1) { startPackageDownload(ident, graftType, param, it) }
-            } else {
-                GraftDownloadManager.requestGraftDownload(ident, graftType, param)
-            }
+            requestDownloadWithVerify(ident, graftType, param)
             // True here means the request was handled, not that anything was opened.
             return true
         }
         val bundle = GraftResourceManager.getResource(graftType).bundle
         if (bundle == null) {
             //获取不到接枝 bundle 包含的信息，添加进下载队列
-            GraftDownloadManager.requestGraftDownload(ident, graftType, param)
+            requestDownloadWithVerify(ident, graftType, param)
             return true
         }
         // The open is recorded before the type check, so it is also recorded for types that return
